Allocating texture storage only works for RGB internal formats. The pixel format sent to GL is always GL_RGB, so asking for an RGBA, two-channel, single-channel or luminance/alpha internal format produces a GL error and leaves the texture without storage, with no sign to the caller. Allocation should work for these common internal formats too, so textures with alpha or fewer channels can be reserved.

Today `allocate` binds the texture and calls `glTexImage2D` with whatever `internalFormat` the caller passes. The format argument is fixed to `GLES30.GL_RGB` and the type to `GLES30.GL_UNSIGNED_BYTE`. In OpenGL ES 3.0 the internal format, format and type have to form one of the allowed combinations. Only RGB-family internal formats such as GL_RGB, GL_RGB8 or GL_RGB565 are allowed with GL_RGB and unsigned bytes. Anything else is rejected. For example, `allocate(null, 1280, 720, GL_RGBA8)` currently sends RGBA8 with GL_RGB and gets GL_INVALID_OPERATION. No storage is reserved, the texture stays incomplete, and the method still returns 0. The caller cannot tell. So the `internalFormat` parameter looks general, but in practice only RGB values work.

What I want is for the pixel format to follow from the internal format. A small private static helper maps the internal format to a matching format. GL_RGBA, GL_RGBA8, GL_RGBA4, GL_RGB5_A1 and GL_SRGB8_ALPHA8 map to GL_RGBA. GL_RG8 maps to GL_RG and GL_R8 to GL_RED. The unsized GL_LUMINANCE, GL_ALPHA and GL_LUMINANCE_ALPHA map to themselves, because ES requires format to equal internal format for those. Every other value maps to GL_RGB, so callers that pass RGB formats today get exactly the same call as now. With the helper, `allocate(null, 1280, 720, GL_RGBA8)` sends GL_RGBA8 with GL_RGBA and unsigned bytes, which is valid. `allocate(null, 1280, 720, GL_RGB8)` still sends GL_RGB8 with GL_RGB. I keep the type at GL_UNSIGNED_BYTE because every pairing in the map is valid with unsigned bytes. Adding a type parameter would widen the public signature for no present need.

I considered adding an explicit format argument to `allocate` instead. That would push the matching rules onto every caller and still allow invalid pairs. Deriving the format keeps the existing signature and makes the one parameter that already exists actually mean what it says. The `buffer` parameter stays unused and `null` is still passed, so allocation still only reserves storage. Changing that would be a different feature. The return value also stays 0.

The constants come in through the existing static import of `GLES30.*`, which also reaches the inherited GLES20 members such as GL_LUMINANCE, as it already does for the GL_TEXTURE_2D that the file uses. They are compile-time int constants with distinct values, so a switch works. Two comments become false and need updating: the header comment says allocate reserves RGB storage, and the inline comment says the format is fixed to GL_RGB.

A test on a GL context should allocate with GL_RGBA8, GL_R8 and GL_LUMINANCE and check that `glGetError` returns GL_NO_ERROR after each call. It should also allocate with GL_RGB8 and check that nothing changed for RGB. An unknown internal format should still fall back to GL_RGB, so the GL error it produces is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Manages one GL_TEXTURE_2D name. create generates the name with linear filtering and edge
  * clamping and records the EGL context that was current. destroy deletes the name only when that
- * same context is current again, then resets the object either way. allocate reserves RGB storage
- * for a valid texture. isValid requires both a successful create and a non-negative id.
+ * same context is current again, then resets the object either way. allocate reserves storage for
+ * a valid texture, using a pixel format that matches the requested internal format. isValid
+ * requires both a successful create and a non-negative id.
  */
 package app.render;
 
@@ -117,14 +118,40 @@
             }
 
             glBindTexture(GL_TEXTURE_2D, _textureId);
-            // The passed value is the internal format; the format is fixed to GL_RGB with
-            // unsigned bytes. Null data reserves storage without uploading. Always returns 0.
+            // The passed value is the internal format; the format is derived from it and the
+            // type is unsigned bytes. Null data reserves storage without uploading. Always
+            // returns 0.
             glTexImage2D(GL_TEXTURE_2D, 0,
                     internalFormat, width, height, 0,
-                    GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, null);
+                    pixelFormatFor(internalFormat), GLES30.GL_UNSIGNED_BYTE, null);
         } while (false);
 
         return 0;
+    }
+
+    private static int pixelFormatFor(int internalFormat)
+    {
+        // Every pairing below is valid with unsigned bytes; anything else keeps GL_RGB.
+        switch (internalFormat)
+        {
+            case GL_RGBA:
+            case GL_RGBA8:
+            case GL_RGBA4:
+            case GL_RGB5_A1:
+            case GL_SRGB8_ALPHA8:
+                return GL_RGBA;
+            case GL_RG8:
+                return GL_RG;
+            case GL_R8:
+                return GL_RED;
+            case GL_LUMINANCE:
+            case GL_ALPHA:
+            case GL_LUMINANCE_ALPHA:
+                // Unsized formats must be passed back unchanged as the format.
+                return internalFormat;
+            default:
+                return GL_RGB;
+        }
     }
     public boolean   b_created;
     public int       _textureId;
